Legend entries on the chart panel are spread over two rows according to name length, but each entry only reacts to names already placed. A long name late in the list leaves too many entries crowded into the first row, and a medium-length name after a very long one loosens the limit again. The same set of series can therefore look different depending on its order. The split should suit the longest name in the legend, whatever its position. The existing length thresholds, row limits and wrapped-row styling should stay as they are.

The legend has three layouts. Layout 0 puts every entry in primaryRow, layout 1 lets the first three stay there, and layout 2 lets only the first two stay. The choice depends on name length: 8 or 9 characters asks for layout 1, 10 or more asks for layout 2, and anything shorter asks for nothing. These rules seem sensible to me. What goes wrong is when they are applied.

Today rowLayout starts at 0 before the loop, and each entry may overwrite it just before that same entry is placed. An entry is therefore positioned by the names up to and including its own, never by those that follow. Once a view has gone into primaryRow, nothing in the switch moves it, so a long name discovered later cannot correct the crowding that has already happened.

There is a second, less obvious effect. The checks assign the layout rather than raise it, so the most recent name of 8 characters or more wins, not the longest. A 9-character name following a 12-character one takes rowLayout from 2 back to 1, and the first row then accepts a third entry even though it already holds a name that called for a limit of two.

Take name lengths 3, 4, 3 and 12. Under the present lines indices 0, 1 and 2 are placed under layout 0 and all go to primaryRow; index 3 switches to layout 2 and goes to secondaryRow, a split of three and one. With the layout chosen from the longest name, it is 2 from the start, so indices 0 and 1 go to primaryRow and indices 2 and 3 to secondaryRow. That is the split which the layout 2 limit describes.

Now take lengths 12, 3 and 8. At present index 0 sets layout 2, index 1 leaves it alone, and index 2 sets layout 1, where index <= 2 holds, so all three share primaryRow and no wrapping takes place. With the new choice the longest name is 12, layout 2 applies throughout, and index 2 wraps into secondaryRow. Reordering the same names gives the same two-and-one split, which is the property I want.

So I make the decision once, before the loop, from the longest name in the array. A small helper finds that length and maps it with the same boundaries: 10 or more gives 2, more than 7 gives 1, everything else gives 0. I considered keeping the check inside the loop and merely never letting rowLayout go down. That would cure the loosening case but not the late long name, because earlier entries would still be placed too soon. Moving views between rows after the loop would also work, but it is more machinery for something the names array already tells us up front.

Measuring the rendered width of each entry would be more exact than counting characters, since glyphs differ in width. It would also change the thresholds for every legend and depend on layout having happened, so I stay with character counts. For the same reason I leave layout 0 alone: a legend made only of names of up to 7 characters keeps all its entries in primaryRow, however many there are.

The else branches of cases 1 and 2 contain the same six calls: add the view to secondaryRow, make that row visible, left-align both rows and give both 20 px of left padding. As I am settling what wrapping means for the whole legend, I move those calls into one private method used by both cases. The values and order of calls stay the same, so a wrapped legend keeps its look and the two cases cannot drift apart. The comment explaining that entries placed before a layout change stay in primaryRow becomes false, so it has to be rewritten around the new rule.

The signature of addLegendItems stays as it is, so the homepage index callback and the industry callback, which both call it after setRowGroups, keep compiling. What they may notice is that some entries sit in the second row where they used to sit in the first. Entries are still added in index order, so the reading order holds. Toggle behaviour probably depends on the index and not on the parent row, but it is worth tapping a wrapped entry to check. An empty array gives layout 0 and adds nothing. A null name still fails on length(), only now before any entry has been added.

A test should pin the child counts of the two rows for lengths 3, 4, 3, 12 and for 12, 3, 8, expecting two and two, then two and one. It should also cover the boundaries: with four entries, a longest name of 7 keeps everything in primaryRow, 8 and 9 split three and one, and 10 splits two and two. Running one set of names in several orders and comparing the counts would guard the order independence directly.

@@ -91,7 +91,8 @@
 
     /**
      * names and colors are indexed together, so colors needs at least names.length entries;
-     * rowType is handed to RowToggleListener as its order.
+     * rowType is handed to RowToggleListener as its order. The longest name decides how many
+     * entries stay in the first legend row, so the order of the names does not affect the split.
      */
     public final void addLegendItems(final String[] names, int rowType, final int[] colors) {
         int lastIndex = 0;
@@ -111,8 +112,8 @@
             }
         }
 
-        // 布局类型在各图例之间保留
-        int rowLayout = 0;
+        // 布局类型由最长的图例名称决定，所有图例共用
+        final int rowLayout = pickRowLayout(names);
         for(int index = 0; index < names.length; index++) {
             final View legendView = inflater.inflate(R.layout.unify_legend_item, null);
 
@@ -139,33 +140,21 @@
 
             // Every entry starts with the duigou_p image, whatever the board currently shows.
             toggleButton.setImageResource(R.drawable.duigou_p);
-            // Names of 8 or 9 characters switch to layout 1 and names of 10 or more to layout 2;
-            // shorter names leave the current layout unchanged.
-            if (names[index].length() > 7 && names[index].length() < 10)
-                rowLayout = 1;
-            else if (names[index].length() >= 10)
-                rowLayout = 2;
-
-            // Rows are split by index, so entries placed before the layout changed stay in
-            // primaryRow. For name lengths 3, 4, 3 and 12, indices 0 to 2 go to primaryRow; index
-            // 3 sets layout 2 and is above 1, so it goes to secondaryRow.
+
+            // Rows are split by index under one layout for the whole legend. For name lengths 3, 4,
+            // 3 and 12 the layout is 2, so indices 0 and 1 go to primaryRow and indices 2 and 3 go
+            // to secondaryRow.
             switch (rowLayout) {
                 case 0: {
                     primaryRow.addView(legendView);
                     break;
                 }
                 case 1: {
-                    // Layout 1 keeps the first three entries in primaryRow. Once any entry wraps,
-                    // both rows are left-aligned with 20 px of left padding.
+                    // Layout 1 keeps the first three entries in primaryRow.
                     if (index <= 2) {
                         primaryRow.addView(legendView);
                     } else {
-                        secondaryRow.addView(legendView);
-                        secondaryRow.setVisibility(View.VISIBLE);
-                        secondaryRow.setGravity(Gravity.LEFT);
-                        primaryRow.setGravity(Gravity.LEFT);
-                        primaryRow.setPadding(20, 0, 0, 0);
-                        secondaryRow.setPadding(20, 0, 0, 0);
+                        addWrappedEntry(legendView);
                     }
                     break;
                 }
@@ -174,17 +163,41 @@
                     if (index <= 1) {
                         primaryRow.addView(legendView);
                     } else {
-                        secondaryRow.addView(legendView);
-                        secondaryRow.setVisibility(View.VISIBLE);
-                        secondaryRow.setGravity(Gravity.LEFT);
-                        primaryRow.setGravity(Gravity.LEFT);
-                        primaryRow.setPadding(20, 0, 0, 0);
-                        secondaryRow.setPadding(20, 0, 0, 0);
+                        addWrappedEntry(legendView);
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Picks the legend layout from the longest name: 2 for 10 or more characters, 1 for 8 or 9,
+     * and 0 for anything shorter.
+     */
+    private static int pickRowLayout(String[] names) {
+        int longest = 0;
+        for (int index = 0; index < names.length; index++) {
+            longest = Math.max(longest, names[index].length());
+        }
+        if (longest >= 10)
+            return 2;
+        else if (longest > 7)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Puts an entry in secondaryRow and shows that row. Once any entry wraps, both rows are
+     * left-aligned with 20 px of left padding.
+     */
+    private void addWrappedEntry(View legendView) {
+        secondaryRow.addView(legendView);
+        secondaryRow.setVisibility(View.VISIBLE);
+        secondaryRow.setGravity(Gravity.LEFT);
+        primaryRow.setGravity(Gravity.LEFT);
+        primaryRow.setPadding(20, 0, 0, 0);
+        secondaryRow.setPadding(20, 0, 0, 0);
     }
 
     /**
